The check-in tests cover the first start of a day, a second start on the same day and a user who has already checked in. Nothing covers a day after the one on which the page was shown, so a page that opened once and never again would pass. Nor is there a case where the server's answer offers no check-in at all. Please cover both: the page must come back on a later day, with the same address and the same use of the day as on a first start, and no offer must mean no page. Every present check has to stay as strict.

The present tests pin three situations. A first start with `answer(true, false)` opens the web dialog, checks the start of its address and then expects `shouldShowCheckinDialog` to be false for the current time. A second start has the mark set to the current time beforehand and expects no dialog. The third uses `answer(true, true)` and also expects none. In all of them the first flag given to `answer` is true, and any mark made in advance is made for today.

That leaves the daily part of the behaviour half tested. Suppose the check-in mark were treated as permanent: set once, then always answering false. The first test would pass, because the mark starts out absent and is false afterwards. The second would pass, because a mark exists. A user would see the page on one day and never again, and nothing here would notice. The missing case is a mark that exists but belongs to an earlier day.

The other gap is the first flag. It is probably the server's offer of the check-in, and since no test passes false, a main screen that ignored it and looked only at the second flag and the day would pass too. `answer(false, false)` on a day with no mark isolates it: the user has not checked in and the day is unused, so only the missing offer can keep the page closed.

For the earlier day I go the way the second test already goes, setting the mark through `CheckinManager` before the start. The time handed over is `TimeUtil.Companion.currentTime()` less `TimeUnit.DAYS.toMillis(2)`. This relies on `currentTime()` giving a number, most likely milliseconds, which still has to be checked against `TimeUtil`. I take two days and not one because a day on which the clocks go back lasts 25 hours: at half past eleven that night, 24 hours earlier is still the same date. Two days are clear of that, and the case is about any later day, not about the exact boundary.

Moving the clock forward between two real starts would be closer to life, but it needs control over the time that `currentTime()` returns and a sure way to tell the second `/tour/check` request from the first. I would have to check how `sent` treats a repeated path before trusting that. Setting the mark keeps one start per test, which also suits `closeTheMainScreen`, since it closes the single `controller` it holds.

The later day should be held to everything the first day is held to: the dialog type, the address with its `uid`, and the day being used up afterwards. Copying those lines into a second test invites them to drift apart, so they belong in one shared check. Once that exists, the boolean on `startMain` becomes awkward, because it says whether a dialog is expected while the caller still has to assert it. I let `startMain` only start the screen and wait for the call, and give the two outcomes a method each, `assertStartOpensCheckin` and `assertStartOpensNone`. The first still waits for the dialog under the tag `webViewDialog`; the second still settles and then expects null under that same tag.

Two inputs show the difference. With a mark 172800000 below the current time and `answer(true, false)`, the present tests have no case at all, while the new one demands an address starting with the H5 base and `/views/checkin.html?uid=2001&`, and then a false from `shouldShowCheckinDialog` for now. That last check matters more here than on a first start, because it shows that the old mark is replaced by today's. With `answer(false, false)` and no mark, again nothing is covered at present, and the new case demands that no web dialog is found after settling.

One thing I leave open on purpose. It would be natural to require that a start which opens nothing also leaves the day free, so that a later offer on the same day can still open the page. The main screen probably behaves that way, but none of these tests states it, and I would rather confirm the intent than fix it in a test by guesswork.

The existing cases keep their strictness. The first test makes the same type, address and day checks through the shared method, and the two tests that expect nothing still wait with `settle()` before they look. Only the test class is involved, and the one new import is `TimeUnit` from the standard library.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import host.AppTest;
 
@@ -36,25 +38,50 @@
         controller.pause().stop().destroy();
     }
 
-    /** Starts the main screen and waits for the start's /tour/check answer; gives the web dialog it opened. */
-    private Fragment startMain(boolean opens) {
+    /** Starts the main screen and waits for its /tour/check call. */
+    private MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         sent("/tour/check");
-        if (opens) waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("webViewDialog") != null);
-        else settle();
+        return controller.get();
+    }
+
+    private static Fragment webDialog(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("webViewDialog");
+    }
+
+    /** The start opens the check-in page for ana, and today is used up by it. */
+    private void assertStartOpensCheckin() {
+        MainActivity main = startMain();
+        waitFor(() -> webDialog(main) != null);
+        Fragment dialog = webDialog(main);
+        assertTrue(dialog instanceof WebViewDialog);
+        String url = dialog.getArguments().getString(WebViewDialog.ARG_URL);
+        assertTrue(url, url.startsWith(BaseUrlManager.getH5BaseUrl() + "/views/checkin.html?uid=2001&"));
+        assertFalse(new CheckinManager().shouldShowCheckinDialog(TimeUtil.Companion.currentTime()));
+    }
+
+    /** The start gets its answer and opens no web dialog. */
+    private void assertStartOpensNone() {
+        MainActivity main = startMain();
+        settle();
+        assertNull(webDialog(main));
     }
 
     @Test
     public void theFirstStartOfTheDayOpensTheCheckinPage() {
         backend.give("/tour/check", answer(true, false));
         signIn("ana");
-        Fragment dialog = startMain(true);
-        assertTrue(dialog instanceof WebViewDialog);
-        String url = dialog.getArguments().getString(WebViewDialog.ARG_URL);
-        assertTrue(url, url.startsWith(BaseUrlManager.getH5BaseUrl() + "/views/checkin.html?uid=2001&"));
-        assertFalse(new CheckinManager().shouldShowCheckinDialog(TimeUtil.Companion.currentTime()));
+        assertStartOpensCheckin();
+    }
+
+    @Test
+    public void theFirstStartOfALaterDayOpensThePageAgain() {
+        backend.give("/tour/check", answer(true, false));
+        signIn("ana");
+        // what an earlier day's start left; two days back, as a day of 25 hours could make one day back today
+        new CheckinManager().setHaveShowCheckinDialog(
+                TimeUtil.Companion.currentTime() - TimeUnit.DAYS.toMillis(2));
+        assertStartOpensCheckin();
     }
 
     @Test
@@ -63,13 +90,21 @@
         signIn("ana");
         // what the day's first start left
         new CheckinManager().setHaveShowCheckinDialog(TimeUtil.Companion.currentTime());
-        assertNull(startMain(false));
+        assertStartOpensNone();
     }
 
     @Test
     public void anAnswerForAUserAlreadyCheckedInOpensNone() {
         backend.give("/tour/check", answer(true, true));
         signIn("ana");
-        assertNull(startMain(false));
+        assertStartOpensNone();
+    }
+
+    @Test
+    public void anAnswerThatOffersNoCheckinOpensNone() {
+        // not checked in and the day unused: only the missing offer keeps the page closed
+        backend.give("/tour/check", answer(false, false));
+        signIn("ana");
+        assertStartOpensNone();
     }
 }
